In Settings, a single tap on the logout button signs the user out straight away. There is no question first, and a tap that lands by mistake cannot be taken back. Nothing in the screen itself stops a second logout request while the first one is still waiting for its reply. Tapping logout should first ask the user to confirm, and cancelling should leave everything as it was. Only one logout request should be in flight at a time. If the user is logged out on another screen while the question is open, the question should go away.

Today the logout branch in onClick does two things back to back. It calls requestExit, which posts uid and key to User/logout through AllResponse, and then it shows the shared waiting dialog through NannyDialog.Display. There is no step between the tap and the request. A user who brushes the logout button while reaching for the update check or the official site is logged out with no chance to change their mind. For a destructive action that also clears Mydata.LOGINSUCCEED and the saved "auto" value, that is the real gap in this screen.

The handler built in onCreate is the only place a reply is seen. It dismisses the waiting dialog. On Succeed it clears the login flag and "auto", moves TabPersonalActivity.mTabHost back to tab 0 if it exists, shows 已退出登录 and finishes. On anything else it shows 网络连接错误. Nothing records that a request is pending. Whatever keeps a second request from going out is therefore outside this class: probably the modal waiting dialog, if NannyDialog makes it modal. I would rather the screen itself know that it has a logout in flight.

So the feature has two parts. First, a confirmation step: tapping the logout button opens an AlertDialog titled 退出登录 that asks 确定要退出当前账号吗？ and offers 确定 and 取消. Only 确定 goes on to send the request. 取消 is a plain negative button with a null listener, so it just closes the dialog and sends nothing. Second, an in-flight flag, exiting. It is set when the request is sent and cleared when the handler takes the reply. While it is true, neither a new confirmation nor a new request can start, and the logout button is disabled.

I considered putting the confirmation inside requestExit itself. But requestExit is public and does exactly one thing, building the params and posting them. Keeping it that way means anything that calls it still gets the same request. So I add two methods instead. confirmExit is what the click now calls. startExit runs when the user agrees. It checks and sets the flag, disables the button, calls requestExit and then shows the waiting dialog. The comment that explains why the request can go out before the dialog is displayed moves with those two lines into startExit. It still holds there: startExit runs inside the positive button's click callback on the main thread, and the handler also runs on the main thread, so the reply cannot be handled before the display call returns.

The confirmation dialog is kept in a field, confirmDialog, rather than thrown away after show(). This serves three purposes. confirmExit can refuse to open a second copy while one is already showing. onResume can close it if the login state changed elsewhere. onDestroy can dismiss it so its window does not outlive the activity. The waiting dialog, dialog, is still created once in onCreate and used the same way. Its field comment said the logout click shows it. That is no longer quite true, because the confirmed logout shows it now, so the comment has to be corrected.

In the handler, the flag is cleared and the button re-enabled right after dialog.dismiss(), before the branch on msg.what. The reply has arrived whatever it says. On Failure the user stays on the screen with the toast 网络连接错误 exactly as today, and now they have a usable button to try again. On Succeed the activity finishes anyway, so re-enabling the button does no harm. The handler is created before InitView runs, but handleMessage only runs later when a reply arrives, so imgB_more7 is set by then.

onResume already decides visibility from helper.getValue("auto"). I extend both branches. When "auto" is "true", the button is visible and enabled unless a request is in flight, so resuming mid-request does not re-enable it early. When "auto" is anything else, the button is hidden as before. If a confirmation dialog from before is still showing, it is dismissed, because a question about logging out makes no sense once the user is already logged out. I deliberately do not dismiss the confirmation in onPause. A pause from a notification shade or a brief overlay should not throw away an open question.

Let me trace one example. A logged-in user ("auto" is "true") taps imgB_more_07 once. Today requestExit posts uid and key at once, the 正在退出登录..... dialog appears, and on a Succeed reply the screen shows 已退出登录 and finishes. With the new lines the same tap only opens the 退出登录 confirmation, and no request is sent. If they press 取消, the dialog closes, exiting stays false, the button stays enabled, and nothing about the login changes. If they press 确定, exiting becomes true, the button is disabled, the same post goes out, and the same waiting dialog appears. A Succeed reply then produces exactly what it produces today.

A second example: the user confirms, and the server answers with Failure. Today the handler dismisses the dialog and shows 网络连接错误. That stays, and in addition exiting goes back to false and the button is enabled. A second tap then opens a fresh confirmation and, if confirmed, a fresh request. While the first request was pending, a tap on the button could not reach confirmExit at all, because the button was disabled. Even if it had, confirmExit returns early when exiting is true, and startExit repeats that check.

There is an edge case: a reply that never comes. If AllResponse never calls back, exiting stays true and the button stays disabled until the activity is recreated. The field comment on dialog says the handler dismisses it on every reply, success or failure, so AllResponse probably always sends one of the two codes. It still has to be checked whether a timeout in the HTTP layer also ends up as Failure. If it does not, the waiting dialog would already hang today, so this change does not make that case worse.

A second edge case is a screen rotation or other recreation while the confirmation is open. onDestroy dismisses confirmDialog before super.onDestroy(), so the window is not leaked. The new instance starts with exiting false and no confirmation, which is the correct fresh state, since nothing was sent. If recreation happens after the request went out, the old handler still receives the reply and runs as it does today. I leave that path alone, because it is not what this feature is about.

The anonymous DialogInterface.OnClickListener needs android.content.DialogInterface imported. Its callback is named onClick like the activity's View.OnClickListener method, but it takes a DialogInterface and an int, so there is no clash. Inside it, startExit() resolves to the activity method. No name other files may rely on changes: requestExit, InitView, check, the Succeed and Failure codes, and the layout ids all stay. HeadActivity still starts the screen with a plain Intent, and the test still finds a SettingsActivity, so neither is affected.

What a test should pin down: a click on the logout button alone does not call User/logout, and neither does a cancel. A confirm sends exactly one request and leaves the button disabled until a reply is handled. A Failure reply re-enables the button and keeps the old toast text. A Succeed reply still clears LOGINSUCCEED and "auto" and finishes. A resume with "auto" set to "false" hides the button and closes any open confirmation.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,12 +44,19 @@
 	private Handler handler;
 	private SPHelper helper;
 	/**
-	 * Created once in onCreate and shared by two places: the logout click shows it, and the
+	 * Created once in onCreate and shared by two places: a confirmed logout shows it, and the
 	 * handler dismisses it on every reply, whether success or failure.
 	 */
 	AlertDialog dialog = null;
 	/** what codes AllResponse uses for the logout reply */
 	private int Succeed = -6, Failure = -7;
+	/**
+	 * Asks the user to confirm before the logout request goes out. Kept so that it can be closed
+	 * when the login state changes underneath it or the screen is destroyed.
+	 */
+	private AlertDialog confirmDialog = null;
+	/** true from the moment a logout request is sent until its reply has been handled */
+	private boolean exiting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,9 @@
 			@Override
 			public boolean handleMessage(Message msg) {
 				dialog.dismiss();
+				// The request has been answered, so another logout may be started from here on.
+				exiting = false;
+				imgB_more7.setEnabled(true);
 				if (msg.what == Succeed) {
 					// Both the in-memory login flag and the saved "auto" value are cleared, so the
 					// next onResume hides the logout button.
@@ -104,6 +115,49 @@
 		response.post("User/logout", params);
 	}
 
+	/**
+	 * Asks before logging out. Nothing is sent until the user agrees; cancelling leaves the login
+	 * state as it is.
+	 */
+	public void confirmExit() {
+		if (exiting) {
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						startExit();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Sends the logout request once. While a request is waiting for its reply, further calls do
+	 * nothing, so a second confirmation cannot post a second logout.
+	 */
+	private void startExit() {
+		if (exiting) {
+			return;
+		}
+		exiting = true;
+		imgB_more7.setEnabled(false);
+		requestExit();
+		// The request goes out before the dialog is shown. A reply delivered through handler
+		// cannot be handled until this click returns, so the dismiss always comes after this
+		// display.
+		NannyDialog.Display(this, dialog, "正在退出登录.....");
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent it;
@@ -120,11 +174,7 @@
 			startActivity(it);
 			break;
 		case R.id.imgB_more_07: //退出登录
-			requestExit();
-			// The request goes out before the dialog is shown. A reply delivered through handler
-			// cannot be handled until this click returns, so the dismiss always comes after this
-			// display.
-			NannyDialog.Display(this, dialog, "正在退出登录.....");
+			confirmExit();
 			break;
 		default:
 			break;
@@ -174,8 +224,14 @@
 		// The logout button shows only while logged in ("auto" is "true").
 		if (helper.getValue("auto").equals("true")) {
 			imgB_more7.setVisibility(View.VISIBLE);
+			// Stays disabled while a logout request is still waiting for its reply.
+			imgB_more7.setEnabled(!exiting);
 		} else {
 			imgB_more7.setVisibility(View.GONE);
+			// Logged out elsewhere: a pending question about logging out no longer applies.
+			if (confirmDialog != null && confirmDialog.isShowing()) {
+				confirmDialog.dismiss();
+			}
 		}
 		MobclickAgent.onResume(this);
 	}
@@ -185,4 +241,13 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// An open confirmation belongs to this screen's window and must not outlive it.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
